Code that reads site settings gets a flat list of records and raw text, and has to interpret both itself. To find one setting it must loop over the list, compare strings to learn whether the terms of use are shown, parse the port, check three separate subnet slots, and make sense of the timezone text. Please let callers ask for a setting by its key, optionally for one site, and read and write these values as proper types, with a caller-chosen answer when a value is missing or unusable. Parsing and existing accessors must keep working unchanged.

The entity gives callers the response almost exactly as it arrives. The list is handed over whole through getData and the public field, and nothing helps a caller pick out the record it wants. Each record is a Data object that holds only what its JSON supplied, so a reader first has to find the right record and then make sense of its text.

The comments describe that burden openly. The one on the port says callers must parse it themselves, the one on showTou says checks must compare strings, and the one on the subnets says they are three fixed slots and not a list. Every screen that needs one of these values therefore has to repeat the same small interpretation, and each copy can treat blanks or bad text in its own way.

The obvious alternative is to change the field types, making port an int and showTou a boolean. I reject it because the fields are public and Gson assigns them directly, so a type change breaks any code that reads them as String and also alters what parsing accepts. A port that arrives as non-numeric text would then fail the whole response instead of just one value. Keeping the raw fields and putting typed access beside them avoids both problems.

For lookup I want two questions answered: which record has this key, and which record has this key for this site. findSetting takes the key alone, and findSettingForSite takes the site id first. I give the second a different name instead of overloading, so that its two String arguments come with a name that hints at their order. getSettingsForSite supplies the narrowed list and is useful on its own.

Lookup returns the first match in response order and compares keys exactly. If a response repeats a key, the later record is still reachable through the list. The returned object is the one the list holds, so setting a value on it is visible through mData as well. A list from getSettingsForSite is new, though, so adding to it or removing from it leaves the entity alone.

A JSON null for the data key, or a caller passing null to setData, can leave mData null, and an array may contain a null element. The lookups treat the first as an empty response and skip the second. A null key or site id finds nothing; it does not match records that lack the value, because a missing id is not a wildcard.

One detail shapes where the helpers live. Data is a non-static inner class, and Gson normally creates such objects without calling a constructor, so a parsed record may have no enclosing entity behind it. If a method on Data touched an instance member of the entity, it could fail on parsed records while working on ones made with entity.new Data(). I therefore keep the shared helpers and limits static on the outer class, which also suits older Java levels that forbid static methods in inner classes.

For the port, getPortNumber takes a fallback from the caller. With port holding "8080", getPort returns the text "8080" today and the caller has to convert it; getPortNumber(25) returns the int 8080. With "mail", with 70000 or with no port at all, it returns 25. I accept 1 to 65535 only, since zero is not something a client can connect to. I leave the choice of default to the caller because the record itself does not say which service the host runs.

For showTou, a JSON true arrives as the text "true", so an equality check against that text is what callers need now. isTouShown(false) returns true for that value, and isTouShown(true) returns false when the text is "false". When the key is absent the caller's fallback decides, which preserves a distinction a plain boolean would lose. Any other text also gives the fallback, because I have no basis for deciding that some other word means yes.

The three subnet slots become a list through getRestrictedSubnets, which skips empty slots and trims the rest. If slots one and three are filled and slot two is null, the list has two items in slot order. Writing that list back through setRestrictedSubnets puts them in slots one and two and leaves slot three null, so a gap closes. That is acceptable to me because the caller works with a list and no longer with positions, while the numbered setters remain for code that cares.

Writing needs firm limits where reading can be lenient. More than three subnets cannot be represented, and silently dropping the fourth would lose a restriction the caller asked for, so I throw IllegalArgumentException before touching any slot. setPortNumber refuses numbers outside the range in the same manner. A null slot is probably left out when Gson writes the object with default settings, so whoever sends a record back to a server still has to check that a shortened list is understood there.

The timezone needs some care because TimeZone.getTimeZone never fails: for an id it does not know it quietly returns GMT. With "Nowhere/City" a naive conversion would show times in GMT as though the site had chosen it. resolveTimezone compares the resulting id with the requested text and returns the fallback when GMT comes back without having been asked for. "Europe/Paris" resolves to that zone, and a literal "GMT" remains valid. I avoid overloading setTimezone for the writing side, since an existing call passing a null literal would become ambiguous.

Several comments stop being accurate once this exists. The statement that accessors only read and write the fields holds just for the plain ones, and the remark that callers must parse the port themselves no longer stands. I correct those, point the slot and showTou comments to the typed access, and mention the lookups in the header comment.

Tests should parse a small response with Gson instead of building records by hand, because that covers objects made without an enclosing entity. They should pin the first match for a repeated key, the same key on two sites, a null list, a gap in the subnet slots, a fourth subnet leaving the record untouched, port limits at 0, 1, 65535 and 65536, and an unknown timezone. A last check should confirm that getPort and getShowTou still return the raw text.

@@ -3,7 +3,9 @@
  * onto one Data object. Data carries many settings at once: restricted subnets, terms-of-use
  * values, timezone, alert, upgrade and LED flags, SSH and uplink values, site name and code, and
  * host, port, sender and login values. A key missing from an entry leaves its field at null or
- * false, so each record holds only what its JSON supplied. None of these classes is Parcelable.
+ * false, so each record holds only what its JSON supplied. The entity finds records by key and by
+ * site, and Data offers typed access to the subnets, terms-of-use flag, timezone and port next to
+ * their raw text. None of these classes is Parcelable.
  * Data is a non-static inner class, so each instance is tied to an enclosing GetSiteSettingEntity.
  */
 package com.alvavia.common.entity;
@@ -12,8 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetSiteSettingEntity extends BaseEntity{
+    /**
+     * One slot for each numbered restricted_subnet key in Data.
+     */
+    private static final int RESTRICTED_SUBNET_SLOTS = 3;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * TimeZone.getTimeZone answers with the zone of this id when it does not know the one asked for.
+     */
+    private static final String UNKNOWN_ZONE_ID = "GMT";
+
     /**
      * The field is public and also reachable through getData and setData. Both routes reach the
      * same list, and setData replaces the reference without copying.
@@ -30,9 +47,81 @@
     }
 
     /**
+     * Returns the first record with the given key, or null when there is none. Keys are compared
+     * exactly. The result is the record in the list, not a copy, so changes to it show there too.
+     */
+    public Data findSetting(String key) {
+        return firstWithKey(mData, key);
+    }
+
+    /**
+     * Returns the first record with the given key among those of one site, or null when that site
+     * has none.
+     */
+    public Data findSettingForSite(String siteId, String key) {
+        return firstWithKey(getSettingsForSite(siteId), key);
+    }
+
+    /**
+     * Returns the records of one site in response order. The list is a new one, so adding to it or
+     * removing from it does not change this entity. A null site id matches nothing.
+     */
+    public List<Data> getSettingsForSite(String siteId) {
+        List<Data> result = new ArrayList<>();
+        if (mData == null || siteId == null) {
+            return result;
+        }
+        for (Data data : mData) {
+            if (data != null && siteId.equals(data.siteId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static Data firstWithKey(List<Data> records, String key) {
+        if (records == null || key == null) {
+            return null;
+        }
+        for (Data data : records) {
+            if (data != null && key.equals(data.key)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is missing or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed text to the list unless it is missing or blank.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
+
+    private static String itemOrNull(List<String> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * Because Data is a non-static inner class, code outside GetSiteSettingEntity must create one
      * as entity.new Data(). The fields are public and Gson assigns them directly, so the getters
-     * and setters take no part in parsing.
+     * and setters take no part in parsing. Gson normally creates a Data without its constructor, so
+     * a parsed record may have no enclosing entity. Methods here must therefore use only static
+     * members of the outer class.
      */
     public class Data {
 
@@ -53,7 +142,8 @@
 
         /**
          * Three fixed slots, not a list, each filled from its own numbered key. An entry without
-         * one of these keys leaves that slot null.
+         * one of these keys leaves that slot null. getRestrictedSubnets gives the filled slots as a
+         * list.
          */
         @SerializedName("restricted_subnet_1")
         public String restrictedSubnet1;
@@ -66,7 +156,8 @@
 
         /**
          * Kept as a String, not a boolean like most flags here. Gson turns a JSON true for this
-         * key into the text "true", so checks on it must compare strings.
+         * key into the text "true", so checks on the raw value must compare strings. isTouShown
+         * reads it as a boolean.
          */
         @SerializedName("show_tou")
         public String showTou;
@@ -138,7 +229,7 @@
 
         /**
          * The port is a String, so a numeric JSON value such as 8080 is read as the text "8080".
-         * Callers must parse it themselves before using it as a number.
+         * getPortNumber reads it as a number and copes with missing or unusable text.
          */
         @SerializedName("port")
         public String port;
@@ -169,8 +260,9 @@
         public String xPassword;
 
         /**
-         * These accessors only read and write the public fields, so direct field access and these
-         * methods are interchangeable.
+         * The plain getters and setters only read and write the public fields, so direct field
+         * access and these methods are interchangeable. The typed accessors for the subnets,
+         * terms-of-use flag, timezone and port work on the same fields but interpret their text.
          */
         public String getId() {
             return Id;
@@ -236,6 +328,39 @@
             this.restrictedSubnet3 = restrictedSubnet3;
         }
 
+        /**
+         * Returns the filled slots in slot order, trimmed. Missing and blank slots are left out, so
+         * the list may be empty but is never null. Changing the list does not change the slots.
+         */
+        public List<String> getRestrictedSubnets() {
+            List<String> subnets = new ArrayList<>();
+            addIfPresent(subnets, restrictedSubnet1);
+            addIfPresent(subnets, restrictedSubnet2);
+            addIfPresent(subnets, restrictedSubnet3);
+            return subnets;
+        }
+
+        /**
+         * Fills the slots from the start and sets the remaining ones to null. Missing and blank
+         * items are skipped, and a null list clears every slot. When more subnets are given than
+         * there are slots, this throws and leaves all slots as they were.
+         */
+        public void setRestrictedSubnets(List<String> subnets) {
+            List<String> present = new ArrayList<>();
+            if (subnets != null) {
+                for (String subnet : subnets) {
+                    addIfPresent(present, subnet);
+                }
+            }
+            if (present.size() > RESTRICTED_SUBNET_SLOTS) {
+                throw new IllegalArgumentException("At most " + RESTRICTED_SUBNET_SLOTS
+                        + " restricted subnets fit, got " + present.size());
+            }
+            restrictedSubnet1 = itemOrNull(present, 0);
+            restrictedSubnet2 = itemOrNull(present, 1);
+            restrictedSubnet3 = itemOrNull(present, 2);
+        }
+
         public String getShowTou() {
             return showTou;
         }
@@ -244,6 +369,28 @@
             this.showTou = showTou;
         }
 
+        /**
+         * Reads show_tou as a boolean, ignoring case. Returns the fallback when the key was not
+         * sent or its text is neither "true" nor "false".
+         */
+        public boolean isTouShown(boolean fallback) {
+            String text = textOrNull(showTou);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Stores the flag as the same text that Gson reads from a JSON boolean.
+         */
+        public void setTouShown(boolean shown) {
+            showTou = String.valueOf(shown);
+        }
+
         public String getTou() {
             return tou;
         }
@@ -260,6 +407,30 @@
             this.timezone = timezone;
         }
 
+        /**
+         * Returns the zone named by the timezone text, or the fallback when the text is missing or
+         * names no known zone. TimeZone itself would silently answer GMT for an unknown name, so
+         * GMT is only accepted when the text asks for it.
+         */
+        public TimeZone resolveTimezone(TimeZone fallback) {
+            String id = textOrNull(timezone);
+            if (id == null) {
+                return fallback;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (UNKNOWN_ZONE_ID.equals(zone.getID()) && !UNKNOWN_ZONE_ID.equals(id)) {
+                return fallback;
+            }
+            return zone;
+        }
+
+        /**
+         * Stores the id of the given zone as the timezone text. A null zone clears it.
+         */
+        public void setTimezoneFrom(TimeZone zone) {
+            timezone = zone == null ? null : zone.getID();
+        }
+
         public boolean isAlertEnabled() {
             return alertEnabled;
         }
@@ -403,6 +574,33 @@
             this.port = port;
         }
 
+        /**
+         * Returns the port as a number, or the fallback when the text is missing, is not a whole
+         * number or lies outside 1 to 65535. The fallback itself is not checked.
+         */
+        public int getPortNumber(int fallback) {
+            String text = textOrNull(port);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                return number >= MIN_PORT && number <= MAX_PORT ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores the port as text. A number outside 1 to 65535 is refused and the old text stays.
+         */
+        public void setPortNumber(int number) {
+            if (number < MIN_PORT || number > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + number);
+            }
+            port = String.valueOf(number);
+        }
+
         public String getSender() {
             return sender;
         }
